In the pending-by-service-date report, rows with no service date either appear without any heading or, when they follow dated rows, stop the report with an error. They should be grouped under their own "Sin fecha" heading, so that pending work without a date can still be printed and recognised. Headings for dated rows must stay as they are.

In pageAt, the variable day does two jobs. It starts as null to mean that this page has no heading yet, and it then holds the FECHA of the current group. A row whose FECHA is empty makes those two meanings collide. I am inferring that rows.get and rows.getDate both give null for an empty column, and that ObjectEquality.isEqual treats two nulls as equal; both points are worth checking.

Take a page whose first two rows have no FECHA and whose third is dated 3 March. Today null compares equal to null, so the first two rows are printed with no heading and only the third gets one. In the reverse order, the 3 March row gets its heading, the empty FECHA then counts as a change, day becomes null, and dateFormat.format (day) throws a NullPointerException. Whether empty dates sort first or last, the result is wrong.

Only guarding the format call would cure the exception but leave undated rows at the top of a page without a heading. So I track separately whether the page has had its heading, and give the undated group a fixed text, "Sin fecha", in Spanish like the rest of the report. With that, the first example prints "Sin fecha", its two rows, and then the 3 March heading; the second prints the 3 March group followed by "Sin fecha". Filtering undated rows out would hide pending work, so I rule that out.

The flag has to be local to pageAt, so that a group running onto another page gets its heading again, as dated groups already do. The undated heading follows the same rule of three free lines, so a page that starts with undated rows now spends two lines on a heading it lacked before. Dated rows take the same path and keep the same text. A test should cover undated rows first, undated rows after dated ones, an undated group that continues on a second page, and a purely dated listing that stays unchanged.

@@ -26,6 +26,10 @@
 	 */
 	private ArrayList		columns;
 	private DateFormat		dateFormat	= DateFormat.getDateInstance(0);
+	/**
+	 * Heading for the rows that have no service date.
+	 */
+	private static final String	UNDATED	= "Sin fecha";
     final PendingServiceReport report;
 
     PendingServicePage (PendingServiceReport report, Rectangle area, Connection con, FieldMap params)
@@ -108,6 +112,9 @@
     @Override
 	public PageBox pageAt (int idx)
 	{   XDate			day = null;
+		// A null day is a valid group (rows without a date), so it cannot also mean that the
+		// page has no heading yet.
+		boolean			headed = false;
 		PageBox			page = toPageBox ( );
 		ReportTable		table = new ReportTable (layout);
 		int				oldsize = table.remainingLines ( );
@@ -117,11 +124,12 @@
 		// A new date needs at least three free lines: one blank, one heading and one row.
 		// Otherwise the page ends there and the row waits for the next page.
 		while (rows.hasNext ( ) && table.remainingLines ( ) > 0)
-		{	if (!ObjectEquality.isEqual(day, rows.get ("FECHA")))
+		{	if (!headed || !ObjectEquality.isEqual(day, rows.get ("FECHA")))
 			{	if (table.remainingLines ( ) < 3) break;
-				else day	= rows.getDate ("FECHA");
+				day		= rows.getDate ("FECHA");
+				headed	= true;
 				table.newLine ( );
-				table.put ("FECHA", dateFormat.format (day));
+				table.put ("FECHA", day == null ? UNDATED : dateFormat.format (day));
 				table.flushLine ( );
 			}
 
